The drawer menu in NavigationFragment describes each page in several places. Its id, icon and title are built by hand in onResume. Its behaviour is a separate, nearly identical branch in the click handler. Adding a third page means copying a map-building block and a whole transaction block, and keeping the id strings in step by hand.

Each page should be defined once: its menu text and icon, its fragment and tag, how far the back stack is trimmed, and whether it animates. The menu and the navigation should both come from that definition.

What users see must not change: entry order, tags, back stack handling, animations, drawer closing and the tablet behaviour.

Today the fragment keeps two parallel descriptions of the same menu. onResume builds three ArrayMaps by hand: the "general" header, "home" and "news". Each gets an id, an icon and a title, and is wrapped in a ParcelableArrayMap with TYPE_HEADER or TYPE_ITEM. The click listener created in populateMenu then switches on the trimmed, upper-cased id. It has a HOME case and a NEWS case, and each repeats the same sequence of steps. They call popBackStackTo, create the page fragment and get the support FragmentManager. They begin a transaction, replace R.id.main_content_area with a tag, add to the back stack and commit. After that they either return on tablets or break to the drawer close call.

The two cases differ in only four ways: the fragment class, the tag string, the back stack size passed to popBackStackTo, and whether setCustomAnimations is called. Everything else is copied. The ids in onResume and the case labels in the switch are only tied together by a person remembering to upper-case them. That is the awkwardness I want to remove. Adding a page today touches three spots and duplicates about a dozen lines of transaction code.

I am going to introduce a small private static abstract class, Section, inside the fragment. It holds those differences as data: id, icon, title, tag, backStackSize and an animated flag. It also has one abstract method that creates the page fragment. A static array, SECTIONS, holds one anonymous subclass per page, in menu order. Home is "home", "ic_action_bookmark", "Home", "FRAGMENT_Sample1", with HOME_POSITION and no animation, and it creates a TestPageFragment. News is "news", "ic_action_bookmark", "News", "FRAGMENT_Sample2", with HOME_POSITION + 1 and animation, and it creates a NewsContentFragment. These are exactly the values the current lines use.

I considered holding a Class<? extends Fragment> and instantiating it reflectively. The file creates its fragments with plain constructors, though. Reflection would also bring checked exceptions into a click handler that currently throws none. The file already uses anonymous classes for the click listener, so an anonymous subclass with createFragment is the style that fits. It also stays type-checked. The header is not a page and never navigates, so it stays outside SECTIONS. Its id and title become two constants that the menu builder uses.

With the table in place, the click listener shrinks to four steps. It looks up the section for the item's id and returns if none matches. It opens the section, returns on tablets, and otherwise closes the drawer. The lookup in findSection does what the switch did. It trims and upper-cases the incoming id with the default locale, then compares it with each section id upper-cased the same way. "home" and " Home " both still match the Home section. The header's "general" becomes "GENERAL", matches nothing and returns without closing the drawer, as the default case did.

One detail I keep on purpose is the null id. Today getOrDefault("id", null).trim() throws a NullPointerException when an item has no id. findSection calls trim on the id the same way, so that case fails the same way. I am not widening what the method accepts under cover of a restructuring.

openSection collects the shared transaction code. It calls popBackStackTo(section.backStackSize) and gets the support FragmentManager. It begins a transaction and calls setCustomAnimations with slide_left, slide_left, slide_right, slide_right only when section.animated is true. It then replaces R.id.main_content_area with section.createFragment() under section.tag, adds to the back stack with a null name and commits. The order of the transaction calls is the same as in each old branch. setCustomAnimations still comes before replace, which matters because animations apply to operations added after the call.

Take an example. Tapping Home with a back stack of three entries today runs popBackStackTo(0), which pops three times. It then replaces the content with a new TestPageFragment tagged "FRAGMENT_Sample1", with no custom animations, and pushes one entry. Under the new lines the lookup for "home" finds the first section, whose backStackSize is HOME_POSITION. The result is the same three pops, the same fragment class, the same tag and no animations. On a phone the drawer closes afterwards, and on a tablet the handler returns before that.

For News with a back stack of three, the current code calls popBackStackTo(1), which pops twice. It sets the slide animations, replaces the content with a NewsContentFragment tagged "FRAGMENT_Sample2" and pushes. Under the new lines the second section carries HOME_POSITION + 1 and animated true, so the same pops, animations, fragment and tag follow.

The menu itself is built in a new buildMenuItems method that onResume calls instead of its hand-written blocks. It creates a fresh list and adds a TYPE_HEADER entry for the header constants with an empty icon, as before. It then adds one TYPE_ITEM entry per section in array order. A small createMenuValues helper puts "id", "icon" and "title" into an ArrayMap in the same order the old code did. I keep construction of the ParcelableArrayMap at the call site, with the adapter's type constants passed exactly as today, so I make no assumption about those constants beyond how they are already used. onResume still passes the list to populateMenu and then calls notifyDataSetChanged. Its comment about building a fresh list and adapter on each resume stays true.

Some things stay as they are. popBackStackTo, onBackStackEmpty, HOME_POSITION and the public fields are untouched. The base drawer activity probably still calls onBackStackEmpty and adds the fragment under the "menu" tag. A UI test reads menuView and indexes its children by position, so entry order matters. Header first, then Home, then News is preserved, and those positions stay what they are now. populateMenu keeps its signature, its try/catch and its boolean result. onCreateView still calls it with an empty list.

Comments need care. The note above the switch explained that Home trims to HOME_POSITION and News to HOME_POSITION + 1. It moves to the SECTIONS array, where those values now live. The tablet comment stays next to the tablet return, shortened because there is no longer a break to describe. The comment about unknown ids now mentions the header as the usual example. The old "Reached only from HOME or NEWS on a non-tablet device" comment goes, because the guard above the close call makes that plain.

A test should pin down a few things. The drawer shows the header followed by Home and News at positions 0, 1 and 2. Clicking Home leaves a fragment tagged "FRAGMENT_Sample1" in the content area with a back stack of one entry, whatever the depth beforehand. Clicking News from Home leaves "FRAGMENT_Sample2" on top with two entries. A click on the header changes nothing and leaves the drawer open. Case and whitespace in ids should still match, which a test can exercise through an item whose id is " News ".

@@ -39,6 +39,55 @@
 	public static final int HOME_POSITION = 0;
 
 	/**
+	 * One drawer entry that opens a page in the main content area. Adding a page to the drawer
+	 * means adding one instance to SECTIONS.
+	 */
+	private static abstract class Section {
+
+		final String id;
+		final String icon;
+		final String title;
+		final String tag;
+		// Number of back stack entries kept before the page adds its own entry.
+		final int backStackSize;
+		// Whether the page slides in with the drawer animations.
+		final boolean animated;
+
+		Section(String id, String icon, String title, String tag, int backStackSize, boolean animated) {
+			this.id = id;
+			this.icon = icon;
+			this.title = title;
+			this.tag = tag;
+			this.backStackSize = backStackSize;
+			this.animated = animated;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private static final String HEADER_ID = "general";
+	private static final String HEADER_TITLE = "GENERAL";
+
+	/**
+	 * Drawer entries in menu order, shown below the GENERAL header. Home trims the back stack to
+	 * size HOME_POSITION and News to HOME_POSITION + 1 before each adds its own entry.
+	 */
+	private static final Section[] SECTIONS = new Section[] {
+		new Section("home", "ic_action_bookmark", "Home", "FRAGMENT_Sample1", HOME_POSITION, false) {
+			@Override
+			Fragment createFragment() {
+				return new TestPageFragment();
+			}
+		},
+		new Section("news", "ic_action_bookmark", "News", "FRAGMENT_Sample2", HOME_POSITION + 1, true) {
+			@Override
+			Fragment createFragment() {
+				return new NewsContentFragment();
+			}
+		}
+	};
+
+	/**
 	 * Back with an empty back stack leaves the screen.
 	 */
 	public static void onBackStackEmpty(FragmentActivity activity) {
@@ -53,43 +102,18 @@
 	public boolean populateMenu(List<ParcelableArrayMap> menuItems) {
 		try {
 			// Ids are trimmed and upper-cased before matching, so "home" matches "HOME". Unknown
-			// ids return without closing the drawer.
+			// ids, such as the header's, return without closing the drawer.
 			DrawerMenuAdapter.OnMenuItemClickListener onItemClickListener = new DrawerMenuAdapter.OnMenuItemClickListener() {
 				public void onMenuItemClick(ParcelableArrayMap item) {
-					switch(item.values.getOrDefault("id", null).trim().toUpperCase()) {
-						case "HOME":
-							// Home trims the back stack to size HOME_POSITION and News to
-							// HOME_POSITION + 1 before each adds its own entry.
-							popBackStackTo(HOME_POSITION); // clear the back stack
-							TestPageFragment fragment = new TestPageFragment();
-							FragmentManager manager = getActivity().getSupportFragmentManager();
-							FragmentTransaction transaction = manager.beginTransaction();
-							transaction.replace(R.id.main_content_area, fragment, "FRAGMENT_Sample1");
-							transaction.addToBackStack(null); // add the transaction to the back stack
-							transaction.commit();
-							// On tablets this returns before the drawer is closed; on phones the
-							// break reaches the close call below.
-							if (DeviceProfile.isTablet) {
-								return;
-							}
-							break;
-						case "NEWS":
-							popBackStackTo(HOME_POSITION + 1); // clear the back stack
-							NewsContentFragment newsFragment = new NewsContentFragment();
-							FragmentManager newsManager = getActivity().getSupportFragmentManager();
-							FragmentTransaction newsTransaction = newsManager.beginTransaction();
-							newsTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_left, R.anim.slide_right, R.anim.slide_right);
-							newsTransaction.replace(R.id.main_content_area, newsFragment, "FRAGMENT_Sample2");
-							newsTransaction.addToBackStack(null); // add the transaction to the back stack
-							newsTransaction.commit();
-							if (DeviceProfile.isTablet) {
-								return;
-							}
-							break;
-						default:
-							return;
+					Section section = findSection(item.values.getOrDefault("id", null));
+					if (section == null) {
+						return;
 					}
-					// Reached only from HOME or NEWS on a non-tablet device.
+					openSection(section);
+					// On tablets this returns before the drawer is closed.
+					if (DeviceProfile.isTablet) {
+						return;
+					}
 					drawerLayout.closeDrawer(GravityCompat.START);
 				}
 			};
@@ -112,33 +136,64 @@
 		super.onResume();
 		// A fresh list and adapter are built on each resume, so entries are replaced rather than
 		// added twice.
+		List<ParcelableArrayMap> menuItems = buildMenuItems();
+
+		this.populateMenu(menuItems);
+
+		menuAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Builds the drawer entries: the GENERAL header followed by one item per section.
+	 * @return Menu items in display order.
+	 */
+	private List<ParcelableArrayMap> buildMenuItems() {
 		List<ParcelableArrayMap> menuItems = new ArrayList<ParcelableArrayMap>();
-
+		menuItems.add(new ParcelableArrayMap(DrawerMenuAdapter.TYPE_HEADER, createMenuValues(HEADER_ID, "", HEADER_TITLE)));
+		for (Section section : SECTIONS) {
+			menuItems.add(new ParcelableArrayMap(DrawerMenuAdapter.TYPE_ITEM, createMenuValues(section.id, section.icon, section.title)));
+		}
+		return menuItems;
+	}
+
+	private static ArrayMap<String, String> createMenuValues(String id, String icon, String title) {
 		ArrayMap<String, String> menu = new ArrayMap<>();
-		menu.put("id","general");
-		menu.put("icon", "");
-		menu.put("title","GENERAL");
-		ParcelableArrayMap parcel_1 = new ParcelableArrayMap(DrawerMenuAdapter.TYPE_HEADER, menu);
-		menuItems.add(parcel_1);
-
-		ArrayMap<String, String> menu2 = new ArrayMap<>();
-		menu2.put("id","home");
-		menu2.put("icon", "ic_action_bookmark");
-		menu2.put("title","Home");
-		ParcelableArrayMap parcel_2 = new ParcelableArrayMap(DrawerMenuAdapter.TYPE_ITEM, menu2);
-		menuItems.add(parcel_2);
-
-		ArrayMap<String, String> menu3 = new ArrayMap<>();
-		menu3.put("id","news");
-		menu3.put("icon", "ic_action_bookmark");
-		menu3.put("title","News");
-		ParcelableArrayMap parcel_3 = new ParcelableArrayMap(DrawerMenuAdapter.TYPE_ITEM, menu3);
-		menuItems.add(parcel_3);
-
-		this.populateMenu(menuItems);
-
-		menuAdapter.notifyDataSetChanged();
-
+		menu.put("id", id);
+		menu.put("icon", icon);
+		menu.put("title", title);
+		return menu;
+	}
+
+	/**
+	 * Finds the section for a menu id, trimmed and upper-cased before matching.
+	 * @param id Menu item id.
+	 * @return The matching section, or null if the id belongs to no section.
+	 */
+	private static Section findSection(String id) {
+		String key = id.trim().toUpperCase();
+		for (Section section : SECTIONS) {
+			if (section.id.toUpperCase().equals(key)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the back stack for the section and shows its page in the main content area.
+	 * @param section Section to open.
+	 */
+	private void openSection(Section section) {
+		popBackStackTo(section.backStackSize); // clear the back stack
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (section.animated) {
+			transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_left, R.anim.slide_right, R.anim.slide_right);
+		}
+		transaction.replace(R.id.main_content_area, section.createFragment(), section.tag);
+		transaction.addToBackStack(null); // add the transaction to the back stack
+		transaction.commit();
 	}
 
 	/**
